The included-discounts block can only be built by a DialogFragment that appends to a java.util.AbstractList, although all it needs from the dialog is string resources. Other screens cannot show the block, and testing it requires an attached dialog. The code for each row also tangles displayed and spoken texts, which makes them easy to mix up. Any code holding Android Resources should be able to append the same block to any mutable list, with each displayed text prepared alongside its spoken counterpart. Existing dialog calls must keep working with the same rows, texts and order, and no discounts must still add nothing.

The discount block is written as an extension on AbstractList<Any> that takes a DialogFragment. In its body, the fragment is used for one thing only, which is calling getString on it. Nothing in the block touches the dialog, its window or its lifecycle, so the parameter type asks for far more than the code needs.

That has two practical costs. A screen that is an ordinary fragment, an activity or a custom view has no DialogFragment to pass, so it cannot reuse the block without copying it. A test has to attach a real dialog just to check which texts end up in which row. The AbstractList receiver is a similar restriction, because the body only ever calls add.

The second problem is how each row is assembled. Inside the forEach, one destructured Pair carries the displayed and spoken name, and another carries the displayed and spoken value. Both Pairs test discount.hasPercent, so the same decision is made twice. Only the position within the Pair tells me which half is spoken, and the value Pair even has different types in its two halves, a ValueConfig and an OakText.

The summary shows how easily this goes wrong for a reader. The variable accessibilityTotalDiscountSum is the displayed value, while totalDiscountMonthlySum, which has no accessibility prefix, is the one that goes into the spoken phrase. The result is correct today, but the names say the opposite of what the values are for.

I take Resources as the parameter of the main function and let its receiver be MutableList<Any>. Widening the parameter to Fragment would be smaller, but it would still exclude activities and views, and a test would still need an attached fragment. Context would also work, but it offers more than string lookup requires. Resources is the narrowest type that provides getString with format arguments.

The DialogFragment version stays as an overload with the same receiver, parameter names and parameter order, so existing calls compile as they are. It delegates to the Resources version through fragment.resources. The two overloads differ in their first parameter type, so a call that passes a dialog still resolves to the dialog version. An AbstractList<Any> is also a MutableList<Any>, so the delegation needs no cast or copy.

Delegation has one trap. Fragment.getString reads the fragment's resources, and those throw when the fragment is not attached. Today an empty discounts list skips the whole body, so a detached dialog is harmless in that case. If the overload evaluated fragment.resources unconditionally, the same call would start throwing. I therefore keep an isNotEmpty check in the dialog overload, even though the Resources version has its own.

With a non-empty list and a detached dialog, both versions throw. The only difference is that the header is currently added before the first getString call fails, whereas the new overload fails before anything is added. I consider that acceptable, because the exception is the same kind and the caller's list is simply left untouched.

For the rows I introduce a small private class, DiscountRowTexts, with the fields title, spokenTitle, value and spokenValue. A private toRowTexts function on Discount tests hasPercent once and fills all four fields, and a separate function turns them into an OakListItem. A Pair of Pairs would bring back the positional guessing, and separate helpers for the name and the value would keep the condition duplicated. The value field is a ValueConfig rather than an OakText because the two branches build it differently: the percent branch uses toValueConfig and the other calls the ValueConfig constructor. I want to preserve both calls.

Take a discount named "Bundle" with percentage 10.0 and amount 25, and suppose the number formatter gives "10" and "25", and the formats produce "Bundle 10 %" and "25 kr/mån". Under the present code the title is "Bundle 10 %", and the spoken title passes "10" through ContentDescription.formatAmount and then drops the space before the percent sign, probably giving "Bundle 10%". The displayed value is "25 kr/mån", and the spoken value comes from that same string through formatAmount and expandKrPerMonth. The new function makes the same calls with the same arguments, so all four texts are the same.

Now take a discount named "Welcome" for which hasPercent is false. Today both halves of the name Pair are "Welcome", and the value is the fixed sni_insurance_no_cost_three_months text, both displayed and spoken. The new function returns early for this case with the same name in both title fields and one OakText shared by value and spokenValue. The percentage is no longer formatted there, but that result was never used in this branch.

The fallbacks need care because they are easy to lose in a rewrite. A null percentage is formatted as 0.0, a null amount fills the monthly format with an empty string, and a null formatted percentage becomes an empty string only in the spoken title. The displayed title passes the formatted percentage on as it is. A percent discount without an amount therefore still shows the unit without a number. That looks odd, but choosing a better text is a product decision and does not belong to this work.

The summary stays in the main function because it runs once and has no branches. Its strings come from Resources, and I rename the variables so that the displayed and spoken sums say what they are. The "0" fallback for the total, the comma-joined phrase and the order of header, rows and summary remain. The opening comment of the file also has to change, since it says that the block reads a DialogFragment's resources.

A test can now call the Resources version with a plain ArrayList. It should pin down one header, one row per discount in input order and the summary last, plus an untouched list when there are no discounts. It should check displayed and spoken texts for a percent discount, for one with a null amount and for one without a percent. One more case should pass a detached dialog with an empty list and expect no exception, because that is the behaviour a careless delegation would break.

@@ -1,12 +1,13 @@
 /*
  * Builds Groupie list rows for the insurance screens and finds rows in sections and adapters. The
- * discount block reads a DialogFragment's string resources and appends its rows to a plain list
- * that the caller owns. For each discount it builds the visible text and a separate screen-reader
- * phrase. The lookups walk items by position, so results follow display order. The diff compares a
+ * discount block reads texts from Resources, or from those of a DialogFragment, and appends its rows
+ * to a list that the caller owns. Each visible text is built next to its screen-reader phrase. The
+ * lookups walk items by position, so results follow display order. The diff compares a
  * Section's current items with a new list. No state is shared between the functions.
  */
 package se.belleto.calritix.feature.insurance.extensions
 
+import android.content.res.Resources
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
@@ -36,77 +37,101 @@
  * Nothing is added when discounts is empty, so there is no header and no zero total. Otherwise the
  * header comes first, then one row per discount, then the summary row.
  */
-internal fun AbstractList<Any>.addDiscountItems(fragment: DialogFragment, discounts: List<Discount>) {
+internal fun MutableList<Any>.addDiscountItems(resources: Resources, discounts: List<Discount>) {
     if (discounts.isNotEmpty()) {
         add(OakHeaderItem(R.string.sni_insurance_sign_up_discounts_included))
         discounts.forEach { discount ->
-            val discountPercentage = Convert.formatNumber(discount.percentage ?: 0.0)
-
-            // Pairs are (displayed, spoken). With a percent, the spoken form runs the percentage
-            // through ContentDescription.formatAmount and removes the space before "%". Without
-            // one, both are the plain name.
-            val (discountName, accessibilityTitle) = if (discount.hasPercent) {
-                val title = fragment.getString(R.string.sni_insurance_name_and_percent_format, discount.name, discountPercentage)
-                val formattedDiscountName = fragment.getString(
-                    R.string.sni_insurance_name_and_percent_format,
-                    discount.name,
-                    discountPercentage?.let { ContentDescription.formatAmount(it, false) }.orEmpty(),
-                ).replace(" %", "%")
-                title to
-                        formattedDiscountName
-            } else {
-                discount.name to discount.name
-            }
-
-            // A percent discount shows a monthly kr amount; a null amount fills the format with an
-            // empty string. Any other discount shows the fixed no-cost-for-three-months text,
-            // which is both displayed and spoken.
-            val (discountValue, accessibilityDiscountValue) = if (discount.hasPercent) {
-                val discountValue = fragment.getString(R.string.amount_kr_per_month_format, discount.amount?.amount?.let { Convert.formatNumber(it.toDouble()) }.orEmpty())
-                // The spoken value is derived from the already formatted display string, not from
-                // the raw amount.
-                val formatDiscountValue = ContentDescription.formatAmount(discountValue, true).expandKrPerMonth()
-                (OakText(discountValue).toValueConfig() to
-                        formatDiscountValue.toOakText())
-
-            } else {
-                val discountAll = OakText(
-                    text = fragment.getString(R.string.sni_insurance_no_cost_three_months),
-                )
-                ValueConfig(discountAll) to discountAll
-            }
-
-            val listItem = OakListItem(
-                title = OakText(discountName).toTitleConfig(),
-                value = discountValue,
-            ).withContentDescription(
-                contentDescription = accessibilityTitle.toOakText(),
-                valueContentDescription = accessibilityDiscountValue
-            )
-            add(listItem)
+            add(discount.toRowTexts(resources).toListItem())
         }
         // If formatting the total gives null, "0" is used so the summary still shows a number.
         val discountSum = Convert.formatNumber(discounts.totalAmount()) ?: "0"
 
-        val accessibilityTotalDiscountTitle = fragment.getString(R.string.sni_insurance_total_discount)
-        val accessibilityTotalDiscountSum = fragment.getString(R.string.amount_kr_per_month_format, discountSum)
-        val totalDiscountMonthlySum = fragment.getString(
+        val totalTitle = resources.getString(R.string.sni_insurance_total_discount)
+        val displayedTotalSum = resources.getString(R.string.amount_kr_per_month_format, discountSum)
+        val spokenTotalSum = resources.getString(
             R.string.amount_kr_per_month_format,
             ContentDescription.formatAmount(discountSum, false)
         )
         // The screen reader hears the title and amount as one comma-joined phrase, while the row
         // shows them as separate title and value.
-        val totalDiscountMonthly = "$accessibilityTotalDiscountTitle, ${totalDiscountMonthlySum.expandKrPerMonth()}"
+        val spokenSummary = "$totalTitle, ${spokenTotalSum.expandKrPerMonth()}"
 
         add(
             OakSectionSummaryItem(
-                title = OakText(accessibilityTotalDiscountTitle),
-                value = OakText(accessibilityTotalDiscountSum),
-                summaryContentDescription = OakText(totalDiscountMonthly)
+                title = OakText(totalTitle),
+                value = OakText(displayedTotalSum),
+                summaryContentDescription = OakText(spokenSummary)
             )
         )
     }
 }
+
+/**
+ * Adds the same rows with the resources of a dialog. Reading fragment.resources throws while the
+ * fragment is detached, so they are read only when there is something to add.
+ */
+internal fun AbstractList<Any>.addDiscountItems(fragment: DialogFragment, discounts: List<Discount>) {
+    if (discounts.isNotEmpty()) {
+        addDiscountItems(fragment.resources, discounts)
+    }
+}
+
+/**
+ * The texts of one discount row. Each spoken text is what the screen reader says in place of the
+ * displayed one.
+ */
+private class DiscountRowTexts(
+    val title: OakText,
+    val spokenTitle: OakText,
+    val value: ValueConfig,
+    val spokenValue: OakText,
+)
+
+/**
+ * A percent discount shows its name with the percentage and a monthly kr amount; a null amount
+ * fills the format with an empty string. Any other discount shows the plain name and the fixed
+ * no-cost-for-three-months text, which are both displayed and spoken.
+ */
+private fun Discount.toRowTexts(resources: Resources): DiscountRowTexts {
+    if (!hasPercent) {
+        val noCostText = OakText(
+            text = resources.getString(R.string.sni_insurance_no_cost_three_months),
+        )
+        return DiscountRowTexts(
+            title = OakText(name),
+            spokenTitle = name.toOakText(),
+            value = ValueConfig(noCostText),
+            spokenValue = noCostText,
+        )
+    }
+
+    val percent = Convert.formatNumber(percentage ?: 0.0)
+    val spokenPercent = percent?.let { ContentDescription.formatAmount(it, false) }.orEmpty()
+    val monthlyAmount = resources.getString(
+        R.string.amount_kr_per_month_format,
+        amount?.amount?.let { Convert.formatNumber(it.toDouble()) }.orEmpty(),
+    )
+
+    return DiscountRowTexts(
+        title = OakText(resources.getString(R.string.sni_insurance_name_and_percent_format, name, percent)),
+        // The space before "%" is removed in the spoken form only.
+        spokenTitle = resources.getString(R.string.sni_insurance_name_and_percent_format, name, spokenPercent)
+            .replace(" %", "%")
+            .toOakText(),
+        value = OakText(monthlyAmount).toValueConfig(),
+        // Derived from the already formatted display string, not from the raw amount.
+        spokenValue = ContentDescription.formatAmount(monthlyAmount, true).expandKrPerMonth().toOakText(),
+    )
+}
+
+private fun DiscountRowTexts.toListItem() =
+    OakListItem(
+        title = title.toTitleConfig(),
+        value = value,
+    ).withContentDescription(
+        contentDescription = spokenTitle,
+        valueContentDescription = spokenValue
+    )
 
 /**
  * itemCount and getItem are read during the call, so call this before updating the Section with
